The media action screen follows playback state, seek position and volume from the connect SDK, but each of the three is collected only once. If one of those flows throws, its collector dies, the exception goes unhandled, and that part of the screen never updates again for the lifetime of the ViewModel.

A failing flow should be picked up again on its own, after a pause that grows while failures repeat and stays bounded, with each failure logged. The other two must not be disturbed. Cancellation, and a flow that simply completes, should behave as they do now.

Each of the three coroutines in `init` calls one function of `connectSDKUseCase`, runs `collectLatest` on the result and posts every value as an event. Nothing stands between the flow and the `launch`. The comment above the first coroutine says that the collectors run until the ViewModel is cleared, but that only holds while no flow throws. The first exception ends the coroutine, and no code starts it again.

The consequence is worse than a frozen slider. `viewModelScope` uses a supervisor job, so a failure in one coroutine does not cancel the other two. However, the exception is still uncaught, and on Android the default handler for that ends the app. If something does swallow it, the screen keeps the last seek position or volume with no sign that it is stale. These values come from a remote device, so a failure in the middle of a session is probably a normal event and not a programming error.

A `try`/`catch` around each collection would stop the crash but leave the mirror dead. The plain `retry` operator restarts the flow, but it only hands me the cause, and the attempt number that `retryWhen` adds never goes back to zero. A long session with a few scattered failures would then drift towards the longest pause. I therefore use `retryWhen` with my own `retryDelay`, which `onEach` sets back to `RETRY_BASE_DELAY_MS` whenever a value arrives.

The helper `restartOnFailure` takes a lambda that produces the flow, not the flow itself. Wrapping it as `flow { emitAll(source()) }` means that every restart calls `mediaSeeking()` or its sibling again, which matters if the use case ties a returned flow to one connection. It also covers an exception thrown by that call itself, before any flow exists. The lambda type is `suspend`, so it accepts the call whether or not the use case function suspends. The launches, the `collectLatest` blocks and the events they post keep their shape.

Take `mediaSeeking()` emitting one value and then throwing an `IOException`. At present the value is posted, the exception leaves `collectLatest`, and the seeking coroutine is finished. With the helper the value is posted, a warning with the exception is logged, the coroutine waits 1000 ms and `mediaSeeking()` is called again. If `volumeInfo()` throws on every call without emitting anything, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and 30000 ms from then on, because doubling 16000 exceeds `RETRY_MAX_DELAY_MS`.

Not every `Throwable` deserves a restart. An `Error` such as `OutOfMemoryError` still propagates as it does today. A `CancellationException` is also passed on, so one raised inside the flow ends that coroutine quietly, as now. Clearing the ViewModel during a pause cancels `delay`, so no restart outlives the scope. A flow that completes normally does not reach the `retryWhen` predicate with a cause, so it is not restarted either. An exception thrown while handling a value, for example from `postEvent`, arises downstream of `retryWhen` and is deliberately not hidden.

One side effect is acceptable. If a flow replays its latest value to each new collector, a restart posts that value again, and copying the same value into the state should be harmless. Such a flow also resets the pause each time, so one that replays and then fails at once is retried roughly every second. That rate is still bounded. During a pause the state keeps its last value, since I have no event that says a value is unknown. The constructor keeps its single `ConnectSDKUseCase` parameter, so the generated Hilt factory that calls it still compiles.

Tests should use a use case whose flow fails once and then emits, and check that the later value reaches `viewState` while the other two flows keep updating. A second case should check that a flow which completes normally is requested only once, and a third that clearing the ViewModel during a pause prevents another request. `Dispatchers.IO` is hard-coded in the launches, so virtual time does not govern the pause, and the first test has to wait for about a second of real time.

@@ -8,8 +8,15 @@
 import androidx.lifecycle.viewModelScope
 import co.garrebex.remote.vizio.base.BaseViewModel
 import co.garrebex.remote.vizio.domain.usecase.ConnectSDKUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,13 +28,13 @@
         // These collectors are tied to viewModelScope, so they run until the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             // With collectLatest, a new value cancels any unfinished handling of the previous one.
-            connectSDKUseCase.mediaPlayState().collectLatest {
+            restartOnFailure("mediaPlayState") { connectSDKUseCase.mediaPlayState() }.collectLatest {
                 postEvent(ActionMediaEvent.UpdateMediaStateInfo(it))
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            connectSDKUseCase.mediaSeeking().collectLatest {
+            restartOnFailure("mediaSeeking") { connectSDKUseCase.mediaSeeking() }.collectLatest {
                 postEvent(ActionMediaEvent.UpdateSeekingInfo(it))
                 // The safe calls let a null seeking value be logged as null instead of throwing.
                 Timber.tag(TAG).d("mediaSeeking $it, (${it?.position} : ${it?.totalMilliSeconds}")
@@ -35,7 +42,7 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            connectSDKUseCase.volumeInfo().collectLatest {
+            restartOnFailure("volumeInfo") { connectSDKUseCase.volumeInfo() }.collectLatest {
                 postEvent(ActionMediaEvent.UpdateVolumeInfo(it))
             }
         }
@@ -64,4 +71,27 @@
 
     override fun processAction(action: ActionMediaAction) {
     }
+
+    // Requests a fresh flow from source after each failure. The pause doubles while failures
+    // repeat and returns to its base length as soon as a value arrives.
+    private fun <T> restartOnFailure(name: String, source: suspend () -> Flow<T>): Flow<T> {
+        var retryDelay = RETRY_BASE_DELAY_MS
+        return flow<T> { emitAll(source()) }
+            .onEach { retryDelay = RETRY_BASE_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || cause is CancellationException) {
+                    false
+                } else {
+                    Timber.tag(TAG).w(cause, "$name failed, restarting in $retryDelay ms")
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                    true
+                }
+            }
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
